The code that fills the reward card repeats itself. The two highlighted lines go through the same check, colour lookup and text call written out twice, the two descriptions follow another copied pattern, and the rule for whether a details URL exists is spelled out separately for the link's visibility and for its tap. Someone changing one copy can easily miss the other, and the method is long enough to hide its own order. Each rule should exist once and the fill sequence should read at a glance. What the user sees, when the dialog closes and what a tap does must stay exactly as they are.

The job of onActivityCreated is simple to say: fill the user header, close the dialog if there are no tips, otherwise put the tips on the card. In the present code that sequence is buried under detail. The login lookup, the null check, four conditional text assignments, an image load and a visibility decision all sit in one body, so I have to read every line to find the three steps.

The clearest duplication is in the highlighted lines. The blocks for getFirst and getSecond are the same apart from the getter and the target view: test for empty text, test getContext for null, build a one-element colour array from R.color.main_color, call SpanUtil.highlight, set the result. If the highlight colour ever changes, or a second colour is needed, it has to change in two places, and nothing fails if only one is updated.

The descriptions repeat a smaller pattern. getDesc and getActDesc are each checked with TextUtils.isEmpty and then set, and an empty value leaves whatever the layout shows. That rule is deliberate, since a comment states it, but the comment sits above the first block only. A reader of the second one has to infer that it follows the same rule.

The third repetition is easier to miss because the two copies are far apart. The link's visibility depends on TextUtils.isEmpty of getActUrl, and onClick tests the same thing again, with a null check on tips in front. Both sites carry a comment saying that they must agree with the other. When two comments exist to keep two conditions in step, the condition should have one home.

So I give each rule one method. One puts highlighted text into a given view, one sets plain text only when there is some, and one answers whether tips carries an activity URL. The header and the tips content also become a method each, which leaves onActivityCreated with the three steps I described at the start. All of these stay private, so the surface of the class does not change.

I consider a loop over pairs of views and strings for the text fields, and reject it. There are only two highlighted lines and two plain ones, and parallel arrays would hide which getter feeds which view. Four calls, each naming its view and its getter, are shorter and can be checked by eye. I also leave the tips field as it is and do not pass it around as a parameter, because onClick needs it later anyway.

The order around the null check matters. Today the header is written before tips is tested, so a dialog that is about to close still gets its nickname and avatar. I keep the header call ahead of that test, along with the comment that explains it. The content method runs only after the early return, so it can use tips without its own guard, and I say so in its comment.

The URL check has to carry the null test itself. In onClick, tips may be null, and the present condition covers that before calling getActUrl. If the shared method only looked at the string, the visibility call would be fine but a tap without tips would throw. With the null test inside, the visibility call simply gets a check that is always true at that point, which costs nothing.

Take a tips object whose first text is "Play 3 games" and whose second text is empty, with a context attached. Under the present lines the first block highlights the text with the main colour and sets it on firstTv, while the second block is skipped and secondTv keeps its layout content. Under the new lines the first call passes both guards and sets the same highlighted text, and the second call returns early at the empty check. The result is the same.

For the link, take an activity URL of "". Today isEmpty gives true, so detailTv becomes GONE, and a click that still reached onClick would return before openUrl. Afterwards the shared check gives false, so visibility is again GONE and the click branch is not entered. With any non-empty URL the check gives true, the link is VISIBLE, and a tap calls openUrl with that same string.

The context handling deserves care. ContextCompat.getColor needs a non-null context, and the present blocks test getContext and then call it a second time inside. I read it once into a local and use that for both the test and the colour, so the value tested is the value used. This needs an import of Context. Spanned no longer has to be named, because the highlighted result goes straight into setText, so its import goes.

onStart has a smaller case of the same awkwardness. It has two guards in a row that both just return, one with braces and one without, followed by a LayoutParams local that exists only so its height can be read once. One combined condition and a direct read of the height from getAttributes say the same thing. The width still comes from getAppScreenWidth and the height is still the window's current one. The WindowManager import then has no use and goes too.

For callers nothing moves. SignFloatManager creates the dialog through newInstance with a tips object, and neither that factory nor the way the tips travel is touched. I am assuming that getFirst and getSecond return String, which is probably so given how they are used here; a compile settles it. The plain-text method takes a CharSequence, so it makes no such demand on the description getters.

A test should pin the behaviour that the shared rules now carry. With full tips, both highlighted views and both descriptions show their text and the link is visible. With each text empty in turn, only that view keeps its layout content. With an empty URL the link is GONE and a click opens nothing. With null tips and a logged-in user, the nickname is still set and the dialog is dismissed. Those cases would catch swapped views, which is the likeliest slip in a change like this.

@@ -8,6 +8,7 @@
  */
 package com.lansator.bst.biz.homepage.countAward;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,13 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,13 +105,7 @@
 
         // The user header is filled before the null-tips check, so it is written even when the
         // dialog then closes.
-        UserManager manager = UserManager.getInstance();
-        if (manager.isLoggedIn(getContext())) {
-            User user = manager.getUser(getContext());
-            String nickName = user.getNickName();
-            nicknameTv.setText(nickName);
-            ImageLoader.displayCircle(user.getIcon(),iconIv);
-        }
+        showUser();
 
         if (tips == null) {
             // dismissAllowingStateLoss closes the dialog without throwing when instance state has
@@ -121,33 +114,69 @@
             return;
         }
 
+        showTips();
+    }
+
+    /**
+     * Fills the header with the nickname and avatar of the logged-in user. Without a login the
+     * header keeps what the layout shows.
+     */
+    private void showUser() {
+        UserManager manager = UserManager.getInstance();
+        if (!manager.isLoggedIn(getContext())) {
+            return;
+        }
+
+        User user = manager.getUser(getContext());
+        nicknameTv.setText(user.getNickName());
+        ImageLoader.displayCircle(user.getIcon(), iconIv);
+    }
+
+    /**
+     * Fills the card from the tips. Only called once tips is known to be non-null.
+     */
+    private void showTips() {
+        setHighlightedText(firstTv, tips.getFirst());
+        setHighlightedText(secondTv, tips.getSecond());
+        setTextIfPresent(descTv, tips.getDesc());
+        setTextIfPresent(actDescTv, tips.getActDesc());
+
+        ImageLoader.displayAdjustHeight(tips.getShirt(), shirtIv, R.drawable.shape_solid_gray);
+
+        // Hides the details link when there is no URL, matching the guard in onClick.
+        detailTv.setVisibility(hasActUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text with its highlighted parts in the app's main color. An empty text leaves
+     * whatever the layout already shows.
+     */
+    private void setHighlightedText(TextView textView, String text) {
         // getContext is null once the fragment is detached, and ContextCompat.getColor needs it
         // for the highlight color.
-        if (!TextUtils.isEmpty(tips.getFirst()) && getContext() != null) {
-            // One color is passed in the array: the app's main color, used for the highlighted
-            // parts of the text.
-            Spanned spanned = SpanUtil.highlight(tips.getFirst(),new int[]{ContextCompat.getColor(getContext(),R.color.main_color)});
-            firstTv.setText(spanned);
-        }
-
-        if (!TextUtils.isEmpty(tips.getSecond()) && getContext() != null) {
-            Spanned spanned = SpanUtil.highlight(tips.getSecond(),new int[]{ContextCompat.getColor(getContext(),R.color.main_color)});
-            secondTv.setText(spanned);
-        }
-
-        // Empty texts leave whatever the layout already shows.
-        if (!TextUtils.isEmpty(tips.getDesc())) {
-            descTv.setText(tips.getDesc());
-        }
-
-        if (!TextUtils.isEmpty(tips.getActDesc())) {
-            actDescTv.setText(tips.getActDesc());
-        }
-
-        ImageLoader.displayAdjustHeight(tips.getShirt(),shirtIv,R.drawable.shape_solid_gray);
-
-        // Hides the details link when there is no URL, matching the guard in onClick.
-        detailTv.setVisibility(TextUtils.isEmpty(tips.getActUrl()) ? View.GONE : View.VISIBLE);
+        Context context = getContext();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return;
+        }
+
+        int[] colors = new int[]{ContextCompat.getColor(context, R.color.main_color)};
+        textView.setText(SpanUtil.highlight(text, colors));
+    }
+
+    /**
+     * Shows a plain text. An empty text leaves whatever the layout already shows.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Decides both whether the details link is visible and whether a tap on it opens anything.
+     */
+    private boolean hasActUrl() {
+        return tips != null && !TextUtils.isEmpty(tips.getActUrl());
     }
 
     @Override
@@ -157,15 +186,12 @@
         // super.onStart has shown the dialog by now, so the window is set up afterwards and
         // applies to the window on screen.
         Window window = getDialog().getWindow();
-        if (window == null)
-            return;
-        if (getActivity() == null) {
-            return;
-        }
-
-        WindowManager.LayoutParams  params = window.getAttributes();
+        if (window == null || getActivity() == null) {
+            return;
+        }
+
         // Width becomes the app screen width, while height keeps the window's current value.
-        window.setLayout(ViewSizeUtil.getAppScreenWidth(getActivity()), params.height);
+        window.setLayout(ViewSizeUtil.getAppScreenWidth(getActivity()), window.getAttributes().height);
         // A transparent window background removes the default dialog frame so only the layout's
         // own shape shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -177,11 +203,8 @@
         if (id == R.id.close_iv) {
             dismissAllowingStateLoss();
 
-        } else if (id == R.id.detail_tv) {
+        } else if (id == R.id.detail_tv && hasActUrl()) {
             // Same rule as the link's visibility, so a tap with no URL does nothing.
-            if (tips == null || TextUtils.isEmpty(tips.getActUrl())) {
-                return;
-            }
             IntentUtils.openUrl(getContext(), tips.getActUrl());
 
         }
